Sharing to WeChat or Moments passes on the downloaded picture at its full pixel size, however large it is. The picture only accompanies a title, summary and link, so a big screenshot costs memory and makes a needlessly heavy payload. Large pictures should be reduced to a modest preview size for these two channels, keeping their proportions. Small pictures and all other channels should behave as they do now.

For platform codes 4 and 8 the picture is downloaded, and when the load completes the bitmap goes through tintBitmap and straight on to the sharer. tintBitmap makes a same-size copy, so nothing between the download and the share call limits the dimensions. Whatever the image URL points to is what the sharer receives, and a second bitmap of equal size is allocated on the way. DNFImageShareContext supplies such a URL for image sharing, so large pictures are probably common here. The share call also carries a title, a summary and a target URL, which suggests a link card where the picture is only a preview.

I want an upper bound on the longer side, applied just before the white fill. A separate helper, shrinkToFit, suits this better than changing tintBitmap, whose comment promises a same-size copy and which other code in the package may call. Shrinking first also means the white copy is made at the small size, so the full-size duplicate disappears. Asking the image loader for a smaller result is another route, but that depends on how the loader rounds its sizes, and I would rather have an exact limit that is easy to read here. I pick 300 pixels as the limit: at four bytes per pixel a square preview is then at most 360,000 bytes. Whether the sharer compresses further on its own still has to be checked, but a smaller input does no harm there.

Take a 1920 by 1080 picture with four bytes per pixel. Today the sharer gets a 1920 by 1080 bitmap, about 8.3 million bytes, and the original is held alongside it. With the limit, the longer side becomes 300 and the other becomes 1080 * 300 / 1920, which integer division gives as 168, so the sharer gets 300 by 168, about 200 thousand bytes. A 200 by 120 icon is already inside the limit; it is returned as it is and reaches tintBitmap exactly as it does today.

Extreme shapes need care. A 4000 by 10 banner would give a height of 0 under integer division, and a bitmap cannot have a zero side, so each side is held to at least 1 and the result is 300 by 1. Pictures are never enlarged. The downloaded bitmap may be held in the loader's cache, so I leave it alone and do not recycle it after scaling. The comment at the top of the class describes the download and flattening for these two codes, so it should mention the shrinking too.

A test should pin down the helper on its own: a bitmap with a longer side of exactly 300 comes back as the same instance, 1920 by 1080 becomes 300 by 168, the portrait version becomes 168 by 300, and 4000 by 10 becomes 300 by 1. On a device it is worth sharing one large picture with transparent areas to both channels, to confirm that the preview still has a white background and looks sharp enough at this size.

@@ -2,8 +2,8 @@
  * Shares a title, summary, image and target URL taken from NormalShare.ShareContext. share and
  * shareWithChooser show a ShareMenu, and the chosen channel goes to shareToChannel. That method
  * copies the target URL, shows a toast for channels without a platform, or calls shareToPlatform.
- * For platform codes 4 and 8, the image is downloaded and flattened onto white first; every other
- * platform gets the image URL unchanged.
+ * For platform codes 4 and 8, the image is downloaded, shrunk if it is large and flattened onto
+ * white first; every other platform gets the image URL unchanged.
  */
 package com.tencent.dnf.components.share.v2;
 
@@ -80,7 +80,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Runs only after a successful load, so a failed download shares nothing.
-                    OneShare.getInstance(activity).getSharer(platform, activity).share(activity, title, summary, NormalShare.tintBitmap(loadedImage, 0xFFFFFFFF), targetUrl);
+                    // Shrink before tinting, so the white copy is made at the small size as well.
+                    Bitmap preview = NormalShare.shrinkToFit(loadedImage, MAX_PREVIEW_SIDE);
+                    OneShare.getInstance(activity).getSharer(platform, activity).share(activity, title, summary, NormalShare.tintBitmap(preview, 0xFFFFFFFF), targetUrl);
                 }
             });
         }
@@ -91,6 +93,28 @@
     }
 
 
+
+    /** Longest side, in pixels, of the picture handed over as a bitmap. */
+    private static final int MAX_PREVIEW_SIDE = 300;
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is. The source is never recycled, because the image
+     * loader may still hold it.
+     */
+    static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+        {
+            return bitmap;
+        }
+        // A very narrow picture would round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Makes a same-size copy with color painted under the source, so transparent areas show the
